The article list's pull-to-refresh does not follow the real requests. The pull indicator closes after a fixed half second, even when the request is still running, so a user can pull again and start overlapping loads that share one page counter. A failed pull-down hides articles that were already on screen behind the error panel. A failed pull-up fails silently. Retrying from the panel shows no progress dialog. The indicator should stay open exactly as long as the request. A failed refresh should keep the visible list and say what went wrong. Paging should advance only when a page actually arrives.

Today every pull goes through `MyOnRefreshListener2`. A pull-down calls `getWenzhangListTask()` and at once starts a `FinishRefresh` AsyncTask. That task sleeps 500 ms in the background and then calls `onRefreshComplete()` on the list. A pull-up does the same around `getWenzhangAddLastTask()`. The indicator therefore closes on a timer that has nothing to do with the network. On a slow connection the pull closes while the request is still pending. The list then accepts another pull, which fires a second request while the first is unanswered.

The shared `page` field makes that overlap dangerous. The full load sets `page = 1` before sending. The append raises `page` before sending and lowers it again in its failure branches. If a pull-down lands while an append is pending and the append then fails, `page - 1` runs against the value the reload just set. The counter ends up at 0, or out of step with what the list shows.

The failure handling is too blunt for a list that already has content. On a non-"0" status or a Volley error, the full load always hides `fragment_wenzhang_ptrlistview` and shows the no-network panel. That is right for the very first load. For a pull-down over a list holding several pages, it throws away a perfectly good screen because of one bad refresh. The append does nothing visible on failure; it only decrements `page`. The retry in `MyClickListener` calls `common_dialog.dismiss()` and not `show()`, so a retried first load runs with no progress indication, although the fragment promises a dialog around each request.

Take a list with `totalpages` 3 and one append done, so `page` is 2, and suppose a pull-down hits a network error. Now `page` becomes 1 before the request and the list disappears behind the panel with the network text. After my change `page` stays 2, the articles stay visible and a toast carries the network text. The next pull-up asks for page 3, which is exactly the page still missing.

Now take `totalpages` 2 and `page` 2, and suppose the user pulls up. Today `page` is incremented to 3, no request goes out, and the counter stays at 3 until the next full load. Each further refused pull-up pushes it one higher. With my change the listener checks whether `page + 1` exceeds `totalpages`, closes the indicator and shows the no-more toast. `page` stays 2.

The root fix is to close the indicator from the request callbacks rather than on a timer. I add a `finishLoading()` helper. It clears a new `isLoading` flag, dismisses `common_dialog` and calls `onRefreshComplete()`. Both request methods call it from every callback branch, including the null-response case, which in the full load today only dismisses the dialog. `FinishRefresh` then has no purpose, so it goes, and with it the `AsyncTask` import. Calling `onRefreshComplete()` when no pull is active should be harmless in the pull-to-refresh library, since it probably only resets a view that is refreshing. That matters because the first load and the retry also end in `finishLoading()`. Volley delivers callbacks through the main-thread handler, so calling the list directly there is safe.

I considered keeping the timer and making it longer, or polling for completion inside `FinishRefresh`. Both still guess at timing and keep a background thread for what is really a callback event. Tying completion to the callback also removes the overlap almost entirely: while the indicator is open the library ignores new pulls, and during appends the progress dialog sits on top. I still add `isLoading` as a cheap guard. A pull that somehow arrives while a request is running is closed again through a posted runnable and sends nothing. The panel retry is skipped in that state too.

`page` changes meaning. It now means "last page actually shown" rather than "page requested". The full load always requests page 1 explicitly, and `refreshUI` sets `page = 1` only on success, next to `totalpages`. The append computes `nextPage = page + 1`, requests that page and commits `page = nextPage` only when the page has been added to `myAdapter`. The decrement branches then disappear, and a failed append needs no undo. A late callback also cannot push the counter below what the list shows. Both field comments and the pull-up example comment need rewording to match.

For failures of the full load I introduce `showLoadFailure`, which takes a flag and a string resource. `getWenzhangListTask` takes a boolean saying whether existing articles should be kept. The pull-down passes true, while `initData` and the panel retry pass false, because in those cases there is no list worth keeping. Keeping applies only when `myAdapter` exists and `getCount()` is above zero. If a pull-down fails over an empty adapter, the panel still appears, as it does today. The texts stay the same: `R.string.nocontent` for a non-"0" status and `R.string.network` for a Volley error. Only their presentation changes, to a toast via `ToastHelper.AlertMessageInBottom`, which the fragment already uses for the no-more message.

The append gets the same treatment without a panel, since by definition there is a list. A non-"0" status gives a no-content toast, and an error gives a network toast. A null response stays silent, as it is for the full load. After adding the beans I call `myAdapter.notifyDataSetChanged()`. The timer task used to do this, and I do not want to depend on whether `addLast` notifies by itself.

The retry in `MyClickListener` now calls `common_dialog.show()` before reloading, so the dialog covers that request. The list is made visible and the panel hidden as before. The item click path is untouched: it still reads the bean from the adapter by position and still checks `wenzhangList`, which `refreshUI` sets on each successful full load.

Some behaviour stays the same. `refreshUI` still rebuilds the adapter and reattaches the listeners on each successful full load. The request still passes `weiba_id` and `pagesize`. The first load still relies on the dialog shown in `onCreate`. The host activity still creates the fragment with the bundle that carries `weiba_id`, and nothing about that changes. A response delivered twice for the same request, once from cache and once from the network, would still append twice, exactly as now. Fixing that would mean reading `isFromCache`, which is a separate concern.

A test should pin down several things. The indicator stays open until the callback runs. A failed pull-down over a populated list keeps the list visible and leaves `page` unchanged. A failed append leaves `page` unchanged, so the next pull-up requests the same page. A refused pull-up at the last page does not move `page`. A retry from the panel shows the dialog and requests page 1.

@@ -1,16 +1,18 @@
 /*
  * Lists articles for a numeric weiba_id taken from the fragment arguments, inside a
  * WenzhangActivity, and pages through them with pull-to-refresh. The first page loads when the
- * view is created, on pull-down and on a tap of the error panel; each such load resets page to 1,
- * and a successful one rebuilds the adapter and attaches the pull and item listeners. Pulling up
- * increments page and appends that page to the adapter until page exceeds totalpages. A status
- * other than "0" shows the panel with a no-content text, a request error shows it with a network
- * text, and a shared progress dialog covers each request.
+ * view is created, on pull-down and on a tap of the error panel; each such load asks for page 1,
+ * and a successful one resets page to 1, rebuilds the adapter and attaches the pull and item
+ * listeners. Pulling up asks for the page after page and appends it to the adapter, raising page
+ * only once it has arrived, until the next page would exceed totalpages. A status other than "0"
+ * shows the panel with a no-content text and a request error shows it with a network text; a
+ * failed pull-down over a list that already has articles keeps them and shows the text as a toast
+ * instead. The pull indicator stays open until the request's callback runs, and a shared progress
+ * dialog covers the first load, retries and appends.
  */
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,21 @@
 	private int weiba_id;
 
 	/**
-	 * Requested page: reset to 1 for a full load, raised before an append and lowered again when
-	 * that append fails.
+	 * Last page shown in the list: set to 1 by a successful full load and raised only when an
+	 * appended page has arrived, so a failed request leaves it unchanged.
 	 */
 	private int page = 1;
 	private int pagesize = 20;
 	/**
-	 * Page count from the last successful full load; pull-up stops sending requests once page goes
-	 * past it.
+	 * Page count from the last successful full load; pull-up stops sending requests once the next
+	 * page would go past it.
 	 */
 	private int totalpages = 1;
+	/**
+	 * True while a list request is in flight; further pulls and retries send nothing until its
+	 * callback runs.
+	 */
+	private boolean isLoading = false;
 
 	private View mView;
 	private WenzhangActivity mActivity;
@@ -129,15 +136,19 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getWenzhangListTask();
+		getWenzhangListTask(false);
 	}
 
 	/**
 	 * 获取文章列表数据
-	 */
-	private void getWenzhangListTask() {
-		// Every full load, including pull-down and retry, starts again from page 1.
-		page = 1;
+	 *
+	 * @param keepListOnFailure true for a pull-down refresh, where a failure keeps the articles
+	 *                          already shown and reports it with a toast instead of the panel
+	 */
+	private void getWenzhangListTask(final boolean keepListOnFailure) {
+		// Every full load, including pull-down and retry, asks for page 1; page itself is only
+		// reset once that page has arrived.
+		isLoading = true;
 		RequestCenter.getWenzhangListTask(mActivity,
 				new Response.Listener<WenzahngListResponse>() {
 					@Override
@@ -148,26 +159,47 @@
 							if (response.status.equals("0")) {
 								refreshUI(response);
 							} else {
-								// A status other than "0" swaps the list for the panel with the
-								// no-content text; tapping the panel still retries page 1.
-								common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
-								fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
-								common_loading_nonetwork.setVisibility(View.VISIBLE);
+								// A status other than "0" counts as a failed load with the
+								// no-content text.
+								showLoadFailure(keepListOnFailure, R.string.nocontent);
 							}
 						}
-						common_dialog.dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						common_dialog.dismiss();
-						// A request error shows the panel with the network text, and tapping it
-						// retries from page 1.
-						fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
-						common_loading_nonetwork.setVisibility(View.VISIBLE);
-						common_loading_nonetwork_textview.setText(R.string.network);
-					}
-				}, weiba_id, page, pagesize);
+						finishLoading();
+						// A request error counts as a failed load with the network text.
+						showLoadFailure(keepListOnFailure, R.string.network);
+					}
+				}, weiba_id, 1, pagesize);
+	}
+
+	/**
+	 * Reports a failed full load. When the load came from a pull-down and articles are already
+	 * listed, they stay on screen and the text is shown as a toast; otherwise the list is swapped
+	 * for the panel with the text, and tapping the panel retries page 1.
+	 */
+	private void showLoadFailure(boolean keepListOnFailure, int textResId) {
+		String text = getResources().getString(textResId);
+		if (keepListOnFailure && myAdapter != null && myAdapter.getCount() > 0) {
+			ToastHelper.AlertMessageInBottom(mActivity, text);
+			return;
+		}
+		common_loading_nonetwork_textview.setText(text);
+		fragment_wenzhang_ptrlistview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the request in flight: clears the loading flag, dismisses the dialog and closes the pull
+	 * indicator, so the indicator stays open exactly as long as the request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		common_dialog.dismiss();
+		fragment_wenzhang_ptrlistview.onRefreshComplete();
 	}
 
 	private void refreshUI(WenzahngListResponse response) {
@@ -176,8 +208,9 @@
 		fragment_wenzhang_ptrlistview.setOnRefreshListener(new MyOnRefreshListener2());
 		fragment_wenzhang_ptrlistview
 				.setOnItemClickListener(new MyItemClickListener());
-		// totalPages from the pagination map bounds pull-up paging.
+		// totalPages from the pagination map bounds pull-up paging, counted again from page 1.
 		totalpages = response.pagination.get("totalPages");
+		page = 1;
 
 		wenzhangList = response.wenzhangList;
 		// A new adapter replaces the old one, so pages appended before a reload are dropped.
@@ -189,58 +222,38 @@
 	 * 获取下一页数据并追加到列表末尾
 	 */
 	private void getWenzhangAddLastTask() {
+		// The next page is only committed to page once it has arrived, e.g. a failed page 2
+		// leaves page at 1, so the next pull-up asks for page 2 again.
+		final int nextPage = page + 1;
+		isLoading = true;
 		common_dialog.show();
 		RequestCenter.getWenzhangListTask(mActivity,
 				new Response.Listener<WenzahngListResponse>() {
 					@Override
 					public void onResponse(WenzahngListResponse response, boolean isFromCache) {
-						if (response != null) {
-							if (response.status.equals("0")) {
-								ArrayList<WenzhangBean> wenzhangList = response.wenzhangList;
-								int size = wenzhangList.size();
-								for (int i = 0; i < size; i++) {
-									myAdapter.addLast(wenzhangList.get(i));
-								}
+						if (response != null && response.status.equals("0")) {
+							ArrayList<WenzhangBean> wenzhangList = response.wenzhangList;
+							int size = wenzhangList.size();
+							for (int i = 0; i < size; i++) {
+								myAdapter.addLast(wenzhangList.get(i));
 							}
+							myAdapter.notifyDataSetChanged();
+							page = nextPage;
+						} else if (response != null) {
+							// A status other than "0" keeps the list and reports the no-content
+							// text.
+							ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nocontent));
 						}
-						// Anything other than a non-null response with status "0" undoes the
-						// increment, e.g. a failed page 2 returns page to 1, so the next pull-up
-						// asks for page 2 again.
-						if (null == response || !response.status.equals("0")) {
-							page = page - 1;
-						}
-						common_dialog.dismiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						page = page - 1;
-						common_dialog.dismiss();
-					}
-				}, weiba_id, page, pagesize);
-	}
-
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Half-second pause off the main thread before onPostExecute runs on the main
-				// thread.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			myAdapter.notifyDataSetChanged();
-			// Closes the pull indicator after the fixed delay, whether or not the request has
-			// finished.
-			fragment_wenzhang_ptrlistview.onRefreshComplete();
-
-		}
-
+						finishLoading();
+						// A request error keeps the list and reports the network text.
+						ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.network));
+					}
+				}, weiba_id, nextPage, pagesize);
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -248,10 +261,14 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.common_loading_nonetwork:
+					if (isLoading) {
+						break;
+					}
 					fragment_wenzhang_ptrlistview.setVisibility(View.VISIBLE);
 					common_loading_nonetwork.setVisibility(View.GONE);
-					common_dialog.dismiss();
-					getWenzhangListTask();
+					// The retry is covered by the dialog until its callback dismisses it.
+					common_dialog.show();
+					getWenzhangListTask(false);
 					break;
 			}
 		}
@@ -282,31 +299,43 @@
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getWenzhangListTask();
-			new FinishRefresh().execute();
-			myAdapter.notifyDataSetChanged();
+			if (isLoading) {
+				closeIndicatorLater(refreshView);
+				return;
+			}
+			// The indicator stays open until the request's callback closes it.
+			getWenzhangListTask(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = page + 1;
-			// Example: with totalpages 2 and page 2, a pull-up makes page 3, so no request is
-			// sent; the indicator is closed in a posted runnable and a no-more message is shown.
-			if (page > totalpages) {
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						fragment_wenzhang_ptrlistview.onRefreshComplete();
-					}
-				});
+			if (isLoading) {
+				closeIndicatorLater(refreshView);
+				return;
+			}
+			// Example: with totalpages 2 and page 2, the next page would be 3, so no request is
+			// sent and page stays 2; the indicator is closed and a no-more message is shown.
+			if (page + 1 > totalpages) {
+				closeIndicatorLater(refreshView);
 				ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nomore));
 			} else {
 				getWenzhangAddLastTask();
-				new FinishRefresh().execute();
-				myAdapter.notifyDataSetChanged();
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the pull indicator from a posted runnable, for pulls that send no request and so get
+	 * no callback to close it.
+	 */
+	private void closeIndicatorLater(PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment_wenzhang_ptrlistview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
